The periodic CPU collection job can outlive the harvest that started it. If collection is restarted or initialised again while a job is still scheduled, a second job is scheduled beside the first, and a later stop only reaches the newer one. The older job then keeps collecting with no way to stop it through the module. The module also goes on counting itself as started after a stop. At most one collection job should be active at any time, stopping should leave none running, and a normal stop followed by a restart should work as it does today.

The wrapper holds one CpuTask in its task field and one AtomicBoolean, started. Both initModule and harvestRestart build a new CpuTask, overwrite the field, pass the object to CpuTaskManager.scheduleTask and set started to true. harvestStop cancels whatever the field holds when started is true. Neither place that schedules looks at whether the field already holds a scheduled task, so the design is only correct if every restart is preceded by a stop, and nothing in the class enforces that.

Take initModule, then harvestRestart, then harvestStop, calling the two tasks A and B. Today initModule schedules A, harvestRestart schedules B and replaces A in the field, and harvestStop cancels B. This class has lost its only reference to A, so A probably keeps asking the collector to schedule collection at every interval. A second initModule causes the same loss. I do not know whether the harvest cycle ever produces that order, and it should be checked, but the wrapper is what owns the task, so it is the right place to guarantee the rule.

The flag has a related fault. harvestStop never clears started, so after the first successful start it is true for good. The comment in initModule says it is set only after scheduling succeeds, so that harvestStop cancels nothing if initialization failed. That holds for the first initialization but not for one that fails after an earlier start and stop: the flag is still true from before. I also need an honest flag if I want to use it to decide whether there is an earlier task to cancel.

The fix is to have one private method, startTask, that both entry points call. It first calls harvestStop, which cancels a live task and now clears the flag, then builds, stores and schedules the new task and sets the flag. For the sequence above, A is scheduled, the restart cancels A and schedules B, and the stop cancels B, leaving nothing. For init, stop, restart, the flag goes true, false, true, with one cancel and one schedule after the first start, exactly the calls made today.

I considered having harvestRestart return early when started is already true. That would be wrong here, because CpuDataCollector also cancels the task it gets from getTask, and the wrapper's flag does not learn of it. An early return would then leave collection dead after a restart that revives it today. Replacing the task always ends with a fresh one scheduled. In that case the old task is cancelled a second time, which a harvestStop after such a cancel already does now, so the task manager probably tolerates it; that is worth confirming.

Sharing the method also suits the code because the two anonymous run bodies are the same, down to the log texts. Keeping two copies would mean adding the cancel step to both and trusting them to stay aligned. The interval is still read from config when the task is constructed, and initModule still sets its values before that point. getTask keeps returning the latest task, including after a stop, so I do not null the field.

Order matters inside the stop. I clear the flag after cancelTask returns, so if cancelling throws, the flag stays true and a later stop can try again. If scheduleTask throws in startTask, the flag has already been cleared and stays false, so a later stop does not try to cancel a task that was never scheduled. harvestRestart still depends on a successful initModule, and I leave that contract alone. I also add no locking: overlapping calls from several threads could still race, though the harvest cycle probably drives these calls one after another.

A test should record what reaches the task manager. Init, restart, stop should give two schedules and a cancel for each of the two tasks, and init twice then stop should give the same. Init, stop, stop should cancel only once, where today it cancels twice. Init, stop, restart should schedule a second, distinct task and have getTask return it. A last case should cancel the current task from outside, restart, and check that a new task is scheduled.

@@ -2,9 +2,10 @@
  * Runs the CPU module inside the harvest cycle as a lazily created singleton. On initModule it
  * wires an activity listener into the float button manager, builds a CpuCollector, fills CpuConfig
  * from agent settings and schedules a repeating CpuTask that asks the CpuDataCollector to schedule
- * collection. harvestStop cancels that task, and harvestRestart schedules a new one with the same
- * config. Each getModuleData call returns the collector's formatted text and then resets it, so
- * the next call covers only data gathered since.
+ * collection. harvestStop cancels that task, and harvestRestart replaces it with a new one built
+ * from the same config; at most one such task is scheduled at a time. Each getModuleData call
+ * returns the collector's formatted text and then resets it, so the next call covers only data
+ * gathered since.
  */
 package com.networkbench.agent.impl.performance.cpu2;
 
@@ -34,6 +35,7 @@
     private static CpuModuleWrapper instance;
     private CpuCollector cpuData;
     private CpuTask task;
+    // True from the moment a task is scheduled until harvestStop cancels it.
     private AtomicBoolean started = new AtomicBoolean(false);
     private final LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
 
@@ -84,23 +86,8 @@
             config.frontCollectInterval = checkIntervalTime();
             config.stackDepth = getConfigStackDepth();
             collector.applyConfig(harvestConfig);
-            // The run body catches every Throwable, so a failed collection is only logged and does
-            // not escape to the task manager.
-            task = new CpuTask(0L, config.getFrontCollectIntervalMillis()) {
-                @Override
-                public void run() {
-                    try {
-                        AgentLog.debug("cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->" + task.toString());
-                        collector.scheduleCollection(collector, CpuModule.CpuModuleHolder.getInstance());
-                    } catch (Throwable e) {
-                        AgentLog.debug(AppUtils.newBuilderFromString("CpuModuleWrapper updateCpuCollectTasks error:").append(e.getMessage()).toString());
-                    }
-                }
-            };
-            CpuTaskManager.getInstance().scheduleTask(task);
-            // Set only after scheduling succeeds, so harvestStop cancels nothing if initialization
-            // failed.
-            started.set(true);
+            // A repeated initModule replaces the task of the previous one instead of adding to it.
+            startTask();
         } catch (Throwable e) {
             AgentLog.debug(AppUtils.newBuilderFromString("CpuModuleWrapper initModule error:").append(e.getMessage()).toString());
         }
@@ -110,13 +97,28 @@
     public void harvestStop() {
         if (started.get()) {
             CpuTaskManager.getInstance().cancelTask(task);
+            // Cleared only after the cancel returns, so a cancel that throws can be tried again.
+            started.set(false);
         }
     }
 
     @Override
     public void harvestRestart() {
         // Reads the config and collector set up by initModule, so it must follow a successful
-        // initModule; a new task object replaces the cancelled one.
+        // initModule.
+        startTask();
+    }
+
+    /**
+     * Cancels the task that is still scheduled, if any, and schedules a new one. Without the
+     * cancel, overwriting the task field would leave the old task running out of reach of
+     * harvestStop. started is set only after scheduling succeeds, so harvestStop cancels nothing
+     * if it failed.
+     */
+    private void startTask() {
+        harvestStop();
+        // The run body catches every Throwable, so a failed collection is only logged and does
+        // not escape to the task manager.
         task = new CpuTask(0L, config.getFrontCollectIntervalMillis()) {
             @Override
             public void run() {
